A type 1 nickname can be left empty through the on-screen back button, which returns an empty name even though the system back key refuses one. Both exits also accept a nickname of only spaces. Either exit should reject an empty or blank nickname.

The screen has two ways out, and only one of them checks the nickname. `onBackPressed` shows the "请输入昵称" toast and stays open when type is 1 and the text equals "". The `R.id.back` branch of `onClick` has no check at all. It hides the keyboard, builds the result intent and finishes, so the caller gets "nickname" set to "". A comment above that case admits the gap. The system-back check also compares the raw text with "", so a name made only of spaces passes as if it were real.

The simplest fix that keeps the two exits in step is to put the same condition in front of both. In the `onClick` branch I read the text first. If type is 1 and the trimmed text is empty, I show the same toast and `break` out of the switch, so nothing is finished and no result is set. Only after that do I hide the keyboard, so it stays up while the user still has to type. I could pull both exits into one shared method. That would reshape more than this gap needs, and the intent-building code would still be the same in both places.

Only the check trims. The returned value stays exactly as typed, so a name like " 大明" still comes back unchanged and callers see no new formatting. Types 21, 23 and 24 may still be returned empty. Starting the editor with type 21 and "" therefore still works, and so does typing "大明" as a nickname. The header comment and the comment above the back case both describe the old behaviour, so they have to change too.

Some examples. With type 1 and text "", the back button now returns "nickname"="" and closes; afterwards it shows the toast and stays. With type 1 and text "   ", the system back key now returns "   "; afterwards both exits show the toast. A test should cover both exits with empty and blank nicknames, plus a type 21 empty value that still closes.

@@ -1,9 +1,9 @@
 /*
  * Edits one single-line profile field, chosen by the integer "TYPE" extra, and returns it to the
  * caller. The type picks the title and hint in onCreate. On leaving, it also picks the extra key
- * for the text: 1 is "nickname", 21 "iwant", 23 "school" and 24 "offenplace". The back button
- * always returns the text, but the system back key will not leave while a type 1 nickname is
- * empty.
+ * for the text: 1 is "nickname", 21 "iwant", 23 "school" and 24 "offenplace". Neither the back
+ * button nor the system back key will leave while a type 1 nickname is empty or only
+ * whitespace; otherwise the text is returned as typed.
  */
 package com.brivivan.miao.editactivity;
 
@@ -70,10 +70,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// This path has no empty-nickname check, so type 1 can return an empty string here.
+		// Like the system back key, this path will not return an empty or blank type 1 nickname.
 		case R.id.back:
+			String newName = nameEdit.getText().toString();
+			if (type == 1 && "".equals(newName.trim())) {
+				ViewUtils.showToast("请输入昵称");
+				break;
+			}
 			ViewUtils.hideKeyboard(this, backButton);
-			String newName = nameEdit.getText().toString();
 			Intent intent = new Intent();
 			if (type == 1) {
 				intent.putExtra("nickname", newName);
@@ -97,10 +101,10 @@
 	public void onBackPressed() {
 		String newName = nameEdit.getText().toString();
 		
-		// For type 1, an empty name shows a toast and the screen stays open. All other types may
-		// be returned empty.
+		// For type 1, an empty or blank name shows a toast and the screen stays open. All other
+		// types may be returned empty.
 		if (type == 1
-				&& (newName == null || "".equals(newName))) {
+				&& (newName == null || "".equals(newName.trim()))) {
 			getApplicationContext();
 			ViewUtils.showToast("请输入昵称");
 		} else {
